When the WeChat module is missing and the empty fallback service is used, a direct login request gets an immediate failure result, but a callback registered for web-page WeChat login is silently dropped. A page that registers it and waits for the login outcome never hears anything and can hang. The web login path should fail the same way the direct path does, with the same result code and message. Callers should also be able to recognise this "service unavailable" outcome by a documented code rather than a bare number.

The fallback implementation inside `IWeChatService` exists for builds where the real WeChat service is not registered. Its `callWxLoginAuthorize` already behaves well: if a callback is given, it builds a `WxLoginResult`, sets the result code to -999 and the message to `ERROR_MSG`, and hands it to `onWxLoginAuthorizeResult`. The caller learns at once that login cannot happen.

`setWebWxLoginCallback` treats its callback differently. It ignores it completely; the body holds only a `Math.floorDiv(12, 10) < 0` check that never runs its print. A web flow that registers a callback through this method therefore waits for an answer that never comes. That is the gap. One kind of login request gets a clear failure, and the other gets nothing, from the same service.

The fix I want is for the empty service to answer the web login callback the same way it answers the direct one. When `setWebWxLoginCallback` gets a non-null callback, it reports the unavailable result right away. There is no WeChat module to complete the login later, so delaying the answer gains nothing. A null callback still does nothing, as in `callWxLoginAuthorize`. The existing no-op `floorDiv` check stays where it is.

Building the failure result by hand a second time would copy three lines of setup and the magic -999. Instead I move that construction into a private static helper that returns a fresh `WxLoginResult` on every call, so two callbacks never share one mutable object. I also give the code a public name, `RESULT_CODE_SERVICE_UNAVAILABLE`, set to -999, so callers can compare against it rather than a literal. The value does not change, so any code that already checks for -999 keeps working. `ERROR_MSG` is passed through exactly as before, and nothing depends on what it contains. `callWxLoginAuthorize` then uses the helper. The local `errMsg` variable becomes unnecessary, but the callback receives the same code and message as today. The Build.BRAND check after it is left alone.

I considered a different approach: store the web callback in a field and forward whatever `notifyResult` receives to it. The real service probably routes results by the `from`/`actionType` value, and the empty service has no idea what those values mean. Forwarding unrelated results could hand a page the wrong outcome. Answering immediately with the unavailable result is honest and needs no state. I leave `pay` untouched because the fallback has nothing it can report through `IWXPayCallBack` that this change covers. `notifyResult` and `notifyOnResp` are also out of scope.

The class comment for the empty service says only that it is an empty implementation. That becomes misleading once login callbacks get an active failure answer, so I extend it to say that login requests get an immediate failure result with the named code. I also document the override of `setWebWxLoginCallback` so the synchronous callback is not a surprise to anyone reading it.

One edge case needs care. The callback now fires inside the setter, synchronously and on the caller's thread. A web page that registers the callback and only afterwards sets up the state it uses in the callback could see the result earlier than it expects. The direct login path already calls back synchronously in the same way, so callers of this fallback are probably prepared for it, but web-side callers should still be checked. The real `WeChatService` is not affected; it has its own `setWebWxLoginCallback`.

Two examples. With the current code, `callWxLoginAuthorize(context, 1, cb)` gives cb a result with code -999 and `ERROR_MSG`. After the change it gives exactly the same, now built by the helper. With the current code, `setWebWxLoginCallback(cb)` gives cb nothing at all. After the change, cb receives one result with code -999, equal to `RESULT_CODE_SERVICE_UNAVAILABLE`, and `ERROR_MSG`. Passing null to either method does nothing, before and after. A test on `EmptyService` should check that the web callback is invoked exactly once with that code and message, that each invocation gets a distinct result object, and that null callbacks cause no error.

@@ -41,28 +41,47 @@
     void notifyOnResp(int type,BaseResp baseResp);
     /**
      * Base Empty Service, 空实现
+     * 登录类请求（包括网页微信登录回调）会立即收到失败结果，
+     * resultCode 为 {@link EmptyService#RESULT_CODE_SERVICE_UNAVAILABLE}，避免调用方一直等待
      */
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
 
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        /**
+         * 微信模块不可用时回调给调用方的结果码
+         */
+        public static final int RESULT_CODE_SERVICE_UNAVAILABLE = -999;
+
+        /**
+         * 构造一个表示微信模块不可用的登录结果，每次返回新的对象
+         */
+        private static WxLoginResult createUnavailableResult() {
+            WxLoginResult wxLoginResult = new WxLoginResult();
+            wxLoginResult.setResultCode(RESULT_CODE_SERVICE_UNAVAILABLE);
+            wxLoginResult.setErrMsg(ERROR_MSG);
+            return wxLoginResult;
+        }
+
         @Override
         public void callWxLoginAuthorize(Context context, int webCreate,IWxCallback iWxCallback) {
-            String errMsg = ERROR_MSG;
             if (iWxCallback != null) {
-                WxLoginResult wxLoginResult = new WxLoginResult();
-                wxLoginResult.setResultCode(-999);
-                wxLoginResult.setErrMsg(errMsg);
-                iWxCallback.onWxLoginAuthorizeResult(wxLoginResult);
+                iWxCallback.onWxLoginAuthorizeResult(createUnavailableResult());
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
 
+        /**
+         * 微信模块不可用，网页登录无法完成，直接回调失败结果
+         */
         @Override
         public void setWebWxLoginCallback(IWxCallback iWxCallback) {
+            if (iWxCallback != null) {
+                iWxCallback.onWxLoginAuthorizeResult(createUnavailableResult());
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
